The record-writing methods in ResultChecker each carry their own copy of the code for the date, item, elapsed time, invocation count and argument section. A change to the record layout has to be made three times, and it is easy to miss one. The variant that takes ready-made text even assembles a full header and then throws it away. Please have the shared layout described once. Every logged line, the invocation numbering and the timing intervals must stay as they are. Flushing ready-made text should simply stop formatting arguments it never writes.

Three public methods write records: flush, flushResults for a String and flushResults for a List. All three open a StringBuffer and append the date, the "id" label, the item, the "executionTime" label and the milliseconds since creation. Those appends are the same in all three, character for character, so the front of the record layout is written down three times.

The middle of the record is repeated as well. Each method tests invocation > 0, appends the "invocation=" label and the number, increments the counter, and then loops over args behind an "[args]" label. The increment sits between the two appends, which makes it easy to overlook when one copy is changed. Numbering and layout could then drift apart between record types without anything failing to compile.

The String variant is the most awkward of the three. It builds the whole header, including the formatted arguments, and then calls log(resultText). The buffer is never read. A reader has to go through the method line by line to find that only the counter increment, the reset of creation and the log call have any effect.

I do consider whether that unused buffer is a slip and the header ought to be logged. The comment above the method answers it: the line written is resultText as given, and the call still advances the invocation count and restarts the timing interval. Adding a header would change what ends up in the log, and anything that parses those files would notice. So I keep the output and drop only the work that goes nowhere.

The natural way to share the code is one method that builds the entire header, but flush does not fit it. It puts memory figures between the elapsed time and the invocation field, as its layout comment says: date, id, item, executionTime, ms, then the freeMemory, totalMemory and maxMemory pairs, then invocation. A single builder would need a flag to decide whether to include memory, and every caller would have to pass it.

Two small private methods follow the real seam instead. startRecord returns a buffer holding everything up to and including the elapsed time. appendInvocationAndArgs adds the optional invocation field, advances the counter and adds the "[args]" section. flush calls the first, appends its memory fields, and calls the second. The List variant calls them back to back.

The moment at which the elapsed time is taken matters, because these records measure intervals. In flush the subtraction happens before Runtime is consulted, and with startRecord as the first statement inside the active check it still does. startRecord only reads creation. It does not reset it, so restarting the interval remains the job of the public methods and their existing reset statements are left in place.

The counter needs the same care. Today it is incremented after the invocation field is appended and before the arguments are formatted, and I keep that order inside appendInvocationAndArgs. If an argument fails while being turned into text during flush, the invocation has already been counted, exactly as now. The String variant does its own increment, since it has no buffer to append to.

Take a checker obtained with get("VoiceSummary", "arg1"), which is how the existing test obtains one, and suppose the separator is "|" and 12 ms have passed. On the first List flush the present lines build the date followed by |id|VoiceSummary|executionTime|12|[args]|arg1. On a second flush 5 ms into the next interval they build the date followed by |id|VoiceSummary|executionTime|5|invocation=|1|[args]|arg1. The new lines give the same text in both cases, including the slightly odd equals sign in the label, which I leave because it is part of the written format.

Now take flushResults("done") on the same checker. Under the present lines the string |id|VoiceSummary|executionTime|12|[args]|arg1 is assembled behind a date and discarded, the counter goes from 0 to 1, creation is reset, and "done" is passed to log. Under the new lines the counter goes from 0 to 1, creation is reset, and "done" is passed to log. A List flush afterwards still shows invocation 1.

One difference can be seen from outside. The String variant no longer calls format on the arguments, so it probably no longer triggers toString on whatever objects were handed to get. For a large argument that saves pointless work. For an argument whose conversion throws, today's call fails before logging, whereas the new one writes its line. Since the arguments were never part of that output, I regard this as the right behaviour.

The active check stays in each public method and is not moved into the private ones. An inactive checker therefore does nothing on any of these paths, and the two new methods can assume they run only when a record is really wanted. Their names and parameters are private, and the public signatures do not move, so callers compile and behave as before.

There is a further resemblance that I leave alone. The "[results]" section in flush has the same shape as the "[args]" section, but it occurs once and works on the method's own parameter. Generalising over both would add a label and an array parameter for little gain. I also keep StringBuffer as the buffer type, because swapping it is a separate question and would blur a change that is meant to be about layout only.

A test should pin the layout rather than the helpers. With one active checker I would call the List variant twice and check that the first record has no invocation field and the second carries 1, with "[args]" after it. A flush should show its memory fields before the invocation field. A String flush between two List flushes should write just its text and still raise the next number. An argument that counts its toString calls would confirm that the String variant leaves it untouched.

@@ -277,19 +277,29 @@
 	}
 
 	/**
+	 * Opens a record with the fields every layout starts with: date, item and the milliseconds
+	 * since the current interval began.
+	 */
+	private StringBuffer startRecord() {
+		StringBuffer buffer = new StringBuffer();
+
+		buffer.append(new Date());
+		buffer.append(SEPARATOR).append("id");
+		buffer.append(SEPARATOR).append(this.item);
+		buffer.append(SEPARATOR).append("executionTime");
+		buffer.append(SEPARATOR).append((System.currentTimeMillis() - creation));
+
+		return buffer;
+	}
+
+	/**
 	 * Record layout with separator "|":
 	 * date|id|item|executionTime|ms|freeMemory|n|totalMemory|n|maxMemory|n, then invocation,
 	 * "[args]" and "[results]" sections when present.
 	 */
 	public void flush(Object... objects) {
 		if (resultcheckerActive) {
-			StringBuffer buffer = new StringBuffer();
-
-			buffer.append(new Date());
-			buffer.append(SEPARATOR).append("id");
-			buffer.append(SEPARATOR).append(this.item);
-			buffer.append(SEPARATOR).append("executionTime");
-			buffer.append(SEPARATOR).append((System.currentTimeMillis() - creation));
+			StringBuffer buffer = startRecord();
 
 			Runtime rt = Runtime.getRuntime();
 
@@ -300,21 +310,7 @@
 			buffer.append(SEPARATOR).append("maxMemory");
 			buffer.append(SEPARATOR).append(rt.maxMemory());
 
-			// The first record from an instance has no invocation field; the second shows 1, the
-			// third 2.
-			if (invocation > 0) {
-				buffer.append(SEPARATOR).append("invocation=");
-				buffer.append(SEPARATOR).append(invocation);
-			}
-
-			invocation++;
-
-			if (args != null && args.length > 0) {
-				buffer.append(SEPARATOR).append("[args]");
-				for (int i = 0; i < args.length; i++) {
-					buffer.append(SEPARATOR).append(format(args[i]));
-				}
-			}
+			appendInvocationAndArgs(buffer);
 
 			if (objects != null && objects.length > 0) {
 				buffer.append(SEPARATOR).append("[results]");
@@ -327,6 +323,28 @@
 			this.creation = System.currentTimeMillis();
 
 			log(buffer.toString());
+		}
+	}
+
+	/**
+	 * Appends the invocation field and the "[args]" section when present, and advances the
+	 * invocation count.
+	 */
+	private void appendInvocationAndArgs(StringBuffer buffer) {
+		// The first record from an instance has no invocation field; the second shows 1, the
+		// third 2.
+		if (invocation > 0) {
+			buffer.append(SEPARATOR).append("invocation=");
+			buffer.append(SEPARATOR).append(invocation);
+		}
+
+		invocation++;
+
+		if (args != null && args.length > 0) {
+			buffer.append(SEPARATOR).append("[args]");
+			for (int i = 0; i < args.length; i++) {
+				buffer.append(SEPARATOR).append(format(args[i]));
+			}
 		}
 	}
 
@@ -358,27 +376,8 @@
 	 */
 	public void flushResults(String resultText) {
 		if (resultcheckerActive) {
-			StringBuffer buffer = new StringBuffer();
-
-			buffer.append(new Date());
-			buffer.append(SEPARATOR).append("id");
-			buffer.append(SEPARATOR).append(this.item);
-			buffer.append(SEPARATOR).append("executionTime");
-			buffer.append(SEPARATOR).append((System.currentTimeMillis() - creation));
-
-			if (invocation > 0) {
-				buffer.append(SEPARATOR).append("invocation=");
-				buffer.append(SEPARATOR).append(invocation);
-			}
-
+			// No header is written here, so only the count and the interval move on.
 			invocation++;
-
-			if (args != null && args.length > 0) {
-				buffer.append(SEPARATOR).append("[args]");
-				for (int i = 0; i < args.length; i++) {
-					buffer.append(SEPARATOR).append(format(args[i]));
-				}
-			}
 
 			this.creation = System.currentTimeMillis();
 
@@ -391,27 +390,8 @@
 	 */
 	public void flushResults(List results) {
 		if (resultcheckerActive) {
-			StringBuffer buffer = new StringBuffer();
-
-			buffer.append(new Date());
-			buffer.append(SEPARATOR).append("id");
-			buffer.append(SEPARATOR).append(this.item);
-			buffer.append(SEPARATOR).append("executionTime");
-			buffer.append(SEPARATOR).append((System.currentTimeMillis() - creation));
-
-			if (invocation > 0) {
-				buffer.append(SEPARATOR).append("invocation=");
-				buffer.append(SEPARATOR).append(invocation);
-			}
-
-			invocation++;
-
-			if (args != null && args.length > 0) {
-				buffer.append(SEPARATOR).append("[args]");
-				for (int i = 0; i < args.length; i++) {
-					buffer.append(SEPARATOR).append(format(args[i]));
-				}
-			}
+			StringBuffer buffer = startRecord();
+			appendInvocationAndArgs(buffer);
 
 			String resultText = resultsToString(results);
 
